When one of the conflict filter tests fails, the output says little more than "expected:<off> but was:<auto>". It does not say which feature was checked, which step of the scenario it was, or what value set the filter reported at the time. A value set or conflict param that comes back missing shows up as a bare NullPointerException. A test feature built with a typo, such as a starting value or conflict key that is not among its supported values, fails somewhere inside the filter instead of where it was written. Failures should name the feature, the step and the reported value set. Broken fixtures should fail at once with a clear message.

Each test builds a few `Feature` fixtures, passes them through `filter.update`, then changes something and checks the filter with plain `assertEquals`, `assertFalse` and `assertNull` calls. None of these calls carries a message. When one fails, JUnit shows only the two values. The reader then has to count asserts to learn which feature was checked and what the scenario was meant to show at that point.

Take the first test as an example. HDR is set to "on", and the test expects the flash to drop to "off". If the filter leaves the flash at "auto", the failure today reads "expected:<off> but was:<auto>". That says nothing about whether HDR reached "on" in the first place, or whether the flash's value set shrank and only the chosen value is wrong. Both facts sit in the filter when the assert runs, but the message never reads them.

The value set checks have a worse failure mode. Calls such as `filter.getValueSet(FeatureId.FLASH).getValues()` chain straight through the returned set. If the filter returns no value set for a feature, the test dies with a NullPointerException on that line and no hint of which feature lacked one. `filter.getConflictParam(FeatureId.BEAUTY_LEVEL).isDisabled()` has the same weakness, and there a null is a plausible regression, because the assert is meant to show that beauty is *not* under a disabling conflict.

The fixture is the third weak spot. The `Feature` constructor takes its own value and its supported values as separate arguments and never checks that the first is among the second. The `when` builder also registers conflicts under any string. A typo such as `when("On", ...)` on the HDR feature would quietly register a conflict that `getConflictParams("on")` never finds. The test would then fail on a flash assert far away, which points at the filter when the fault is in the test. These fixtures exist only to feed the filter known-good input, so a bad one should fail where it is written.

My plan has three parts, all aimed at failure output. First, `Feature` rejects bad input with `IllegalArgumentException`. The constructor checks that `value` is in `values`, and `when` checks that `ownValue` is in `values`. Both messages name the feature id, the bad value and the supported list. Every fixture in the file passes these checks today. FLASH starts at "auto" among auto/on/off. SENSOR_HDR starts at "off" among on/off, and its conflict key is "on". VIDEO_RESOLUTION starts at, and is keyed on, "3840x2160" among its two resolutions. BEAUTY_LEVEL starts at, and is keyed on, "5" among "0" and "5". So the new checks only catch future mistakes.

Second, a few small static helpers next to `limitTo`. `assertValue` takes a short reason, the expected value, the filter and the feature id. Its message holds the reason, the feature id and the value set the filter reports for that feature. `assertValues` and `assertValueCount` first assert with `assertNotNull`, and a message naming the feature, that the filter reported a value set at all. Only then do they compare the list or its size. A private `describeValueSet` renders the reported set for messages and gives "none" when there is none, so building a message cannot itself throw.

Third, every existing check moves onto these helpers or gains a message. The beauty conflict param is read into a local and checked with `assertNotNull` before `isDisabled()` is called. The `assertNull` on the result of `setConflictParam` gets a message saying an outside conflict should not apply at once.

I thought about a custom assertion class or a Hamcrest matcher, but the file uses only `org.junit.Assert` statics, and three short helpers fit that style. I also thought about making the env proxy throw for any method whose return type is not List or boolean. That would surface unexpected environment calls with the method name. But the filter may well rely on those nulls today, so making the proxy strict could break passing tests for reasons unrelated to failure output. I leave the proxy alone.

No check gets looser. Each value assert compares the same expected string against the same `getValue` call. Each list assert compares the same list. The size check in the first test still requires exactly 3. I keep the count instead of turning it into a full list, because the order the filter restores is not something the test pins today. The only new behaviour is the extra `assertNotNull` before the value set and conflict param are dereferenced. That is stricter, and it turns a would-be NullPointerException into a named failure.

Going back to the first example: if the flash stays "auto" after HDR goes on, the new message reads roughly "HDR on limits the flash to off: value of FLASH (value set [auto, on, off]) expected:<off> but was:<auto>". That assumes `FeatureId` prints its enum name, which is probably so. The printed set shows at once that the limit never reached the flash, as opposed to the value being picked wrongly from a narrowed set. In the mode switch test, a failure after `resetBeforeModeActive` would print the remaining set. That shows whether the kept conflict ["on", "off"] survived, or whether both limits were dropped and the set went back to all three values.

For a broken fixture, say `new Feature(FeatureId.FLASH, "atuo", "auto", "on", "off")`, the code today builds it silently and the filter later reports something that matches no assert. With the change, construction throws "Feature FLASH starts at atuo, which is not among its values [auto, on, off]" on the line that holds the typo.

There are a few edge cases. `describeValueSet` calls `getValueSet` while the message is built, even when the assert passes. That is probably a plain read with no side effect on the filter, since the tests already call it freely between steps. The helpers take `ValueSetInterface`, the type the fixture's own `getSupportedValueSet` returns. The beauty conflict param is held as `ConflictParamInterface`, the type the provider and `when` already work in. The import of `assertNotNull` is the only new import.

The reason strings are short statements of intent taken from the existing comments, such as "HDR back at off lifts the limit". A failure then says what the scenario expected, not only what differed. The comments above each step stay true, because the scenarios and expected values do not change. No new test cases are needed, since the point is to make the existing cases explain themselves when they break. The fixture checks are themselves pinned by every test, because each one builds features that must now pass them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -72,14 +73,23 @@
             this.id = id;
             this.value = value;
             this.values = Arrays.asList(values);
+            if (!this.values.contains(value)) {
+                throw new IllegalArgumentException("Feature " + id + " starts at " + value
+                        + ", which is not among its values " + this.values);
+            }
         }
 
         /**
          * Registers a conflict put on target while this feature holds ownValue; the same target
          * under the same value replaces the earlier entry. It returns this so calls chain in the
-         * feature list.
+         * feature list. An ownValue outside the supported values is rejected, since such a
+         * conflict could never be looked up.
          */
         Feature when(String ownValue, FeatureId target, ConflictParamInterface param) {
+            if (!values.contains(ownValue)) {
+                throw new IllegalArgumentException("Feature " + id + " cannot hold " + ownValue
+                        + " while limiting " + target + "; its values are " + values);
+            }
             conflicts.computeIfAbsent(ownValue, key -> new HashMap<>()).put(target, param);
             return this;
         }
@@ -116,6 +126,34 @@
         return new ConflictParam().setLimitedValueSet(new ValueSet().setValues(Arrays.asList(values)));
     }
 
+    /** Renders the value set the filter reports for id, or "none" when it reports none. */
+    private static String describeValueSet(FunctionConflictFilter filter, FeatureId id) {
+        ValueSetInterface valueSet = filter.getValueSet(id);
+        return valueSet == null ? "none" : String.valueOf(valueSet.getValues());
+    }
+
+    /** Asserts the value of id, naming the step, the feature and its reported value set on failure. */
+    private static void assertValue(String why, String expected, FunctionConflictFilter filter, FeatureId id) {
+        assertEquals(why + ": value of " + id + " (value set " + describeValueSet(filter, id) + ")",
+                expected, filter.getValue(id));
+    }
+
+    /** Asserts that the filter reports a value set for id and that it holds exactly expected. */
+    private static void assertValues(String why, List<String> expected, FunctionConflictFilter filter,
+            FeatureId id) {
+        ValueSetInterface valueSet = filter.getValueSet(id);
+        assertNotNull(why + ": no value set reported for " + id, valueSet);
+        assertEquals(why + ": value set of " + id, expected, valueSet.getValues());
+    }
+
+    /** Asserts that the filter reports a value set for id holding expected values. */
+    private static void assertValueCount(String why, int expected, FunctionConflictFilter filter, FeatureId id) {
+        ValueSetInterface valueSet = filter.getValueSet(id);
+        assertNotNull(why + ": no value set reported for " + id, valueSet);
+        assertEquals(why + ": size of value set " + valueSet.getValues() + " of " + id,
+                expected, valueSet.getValues().size());
+    }
+
     @Test
     public void aValueSetByTheUserLimitsTheFeaturesItConflictsWithAndSetBackLiftsIt() {
         FunctionConflictFilter filter = new FunctionConflictFilter();
@@ -124,20 +162,20 @@
                 new Feature(FeatureId.SENSOR_HDR, "off", "on", "off").when("on", FeatureId.FLASH, limitTo("off")));
         // HDR starts at "off", which has no conflict entry, so nothing limits the flash yet.
         filter.update(null, functions, env);
-        assertEquals("auto", filter.getValue(FeatureId.FLASH));
+        assertValue("HDR off puts no limit on the flash", "auto", filter, FeatureId.FLASH);
 
         // HDR at "on" limits FLASH to ["off"], so the flash leaves "auto" and its value set
         // shrinks to one value.
         filter.setFeatureValue(FeatureId.SENSOR_HDR, env, "on");
-        assertEquals("on", filter.getValue(FeatureId.SENSOR_HDR));
-        assertEquals("off", filter.getValue(FeatureId.FLASH));
-        assertEquals(Collections.singletonList("off"), filter.getValueSet(FeatureId.FLASH).getValues());
+        assertValue("the user set HDR to on", "on", filter, FeatureId.SENSOR_HDR);
+        assertValue("HDR on limits the flash to off", "off", filter, FeatureId.FLASH);
+        assertValues("HDR on limits the flash to off", Collections.singletonList("off"), filter, FeatureId.FLASH);
 
         // Back at "off", HDR puts no limit on FLASH, so the flash returns to "auto" with all three
         // values.
         filter.setFeatureValue(FeatureId.SENSOR_HDR, env, "off");
-        assertEquals("auto", filter.getValue(FeatureId.FLASH));
-        assertEquals(3, filter.getValueSet(FeatureId.FLASH).getValues().size());
+        assertValue("HDR back at off lifts the limit", "auto", filter, FeatureId.FLASH);
+        assertValueCount("HDR back at off restores every flash value", 3, filter, FeatureId.FLASH);
     }
 
     @Test
@@ -153,9 +191,11 @@
         // no conflict entry to disable beauty.
         filter.update(null, functions, env);
 
-        assertEquals("5", filter.getValue(FeatureId.BEAUTY_LEVEL));
-        assertFalse(filter.getConflictParam(FeatureId.BEAUTY_LEVEL).isDisabled());
-        assertEquals("1920x1080", filter.getValue(FeatureId.VIDEO_RESOLUTION));
+        assertValue("beauty at 5 wins the mutual conflict", "5", filter, FeatureId.BEAUTY_LEVEL);
+        ConflictParamInterface beautyParam = filter.getConflictParam(FeatureId.BEAUTY_LEVEL);
+        assertNotNull("no conflict param reported for " + FeatureId.BEAUTY_LEVEL, beautyParam);
+        assertFalse("resolution at 1920x1080 must not disable beauty", beautyParam.isDisabled());
+        assertValue("beauty at 5 limits the resolution", "1920x1080", filter, FeatureId.VIDEO_RESOLUTION);
     }
 
     @Test
@@ -167,20 +207,22 @@
 
         // An outside conflict returns null here and does not change the value at once; the kept
         // variant is set in the same way.
-        assertNull(filter.setConflictParam(FeatureId.FLASH, env, limitTo("off"), FeatureId.EXTERNAL_CONFLICT, false));
+        assertNull("an outside conflict must not apply before the next update",
+                filter.setConflictParam(FeatureId.FLASH, env, limitTo("off"), FeatureId.EXTERNAL_CONFLICT, false));
         filter.setConflictParam(FeatureId.FLASH, env, limitTo("on", "off"),
                 FeatureId.EXTERNAL_CONFLICT_KEEP_DURING_MODE_SWITCH, false);
-        assertEquals("auto", filter.getValue(FeatureId.FLASH));
+        assertValue("outside conflicts wait for the next update", "auto", filter, FeatureId.FLASH);
         // After update both limits apply, ["off"] and ["on", "off"], and the flash ends at "off".
         filter.update(null, functions, env);
-        assertEquals("off", filter.getValue(FeatureId.FLASH));
+        assertValue("both outside conflicts apply after update", "off", filter, FeatureId.FLASH);
 
         // Only the conflict set under EXTERNAL_CONFLICT_KEEP_DURING_MODE_SWITCH survives this
         // reset, so the next update sees just ["on", "off"] and "auto" gives way to "on".
         filter.resetBeforeModeActive();
         filter.update(null, functions, env);
-        assertEquals("on", filter.getValue(FeatureId.FLASH));
-        assertEquals(Arrays.asList("on", "off"), filter.getValueSet(FeatureId.FLASH).getValues());
+        assertValue("only the kept conflict outlives the mode switch", "on", filter, FeatureId.FLASH);
+        assertValues("only the kept conflict outlives the mode switch", Arrays.asList("on", "off"), filter,
+                FeatureId.FLASH);
     }
 
     @Test
@@ -196,14 +238,15 @@
         filter.setConflictParam(FeatureId.BEAUTY_LEVEL, env, limitTo("0"), FeatureId.VIDEO_RESOLUTION, false);
         filter.setConflictParam(FeatureId.VIDEO_RESOLUTION, env, limitTo("1920x1080").setOneTime(),
                 FeatureId.BEAUTY_LEVEL, true);
-        assertEquals("1920x1080", filter.getValue(FeatureId.VIDEO_RESOLUTION));
-        assertEquals("5", filter.getValue(FeatureId.BEAUTY_LEVEL));
+        assertValue("the one-time limit from beauty applies", "1920x1080", filter, FeatureId.VIDEO_RESOLUTION);
+        assertValue("the one-time limit overrides the outside one", "5", filter, FeatureId.BEAUTY_LEVEL);
 
         // Dropping the one-time params for beauty's list and updating again brings back the
         // earlier limit, so beauty falls to "0".
         filter.removeOneTimeParam(Collections.singletonList(beauty));
         filter.update(null, functions, env);
-        assertEquals("0", filter.getValue(FeatureId.BEAUTY_LEVEL));
+        assertValue("the outside limit returns once the one-time one is gone", "0", filter,
+                FeatureId.BEAUTY_LEVEL);
     }
 
     @Test
@@ -233,11 +276,11 @@
             }
         });
         filter.update(null, functions, env);
-        assertEquals("auto", filter.getValue(FeatureId.FLASH));
+        assertValue("the provider puts no limit while HDR is off", "auto", filter, FeatureId.FLASH);
 
         filter.setFeatureValue(FeatureId.SENSOR_HDR, env, "on");
-        assertEquals("off", filter.getValue(FeatureId.FLASH));
+        assertValue("the provider limits the flash while HDR is on", "off", filter, FeatureId.FLASH);
         filter.setFeatureValue(FeatureId.SENSOR_HDR, env, "off");
-        assertEquals("auto", filter.getValue(FeatureId.FLASH));
+        assertValue("the provider lifts the limit once HDR is off", "auto", filter, FeatureId.FLASH);
     }
 }
